When a form is submitted, the code that gives the submit button back its colour and its clicks is written out separately for each way a submission can end. The two reply hooks of a file upload also each carry their own copy of the rule that a reply is rendered at most once and that bad JSON is only logged. A change to one copy can easily miss the others and leave a greyed, dead button or a reply shown twice. Please have each rule stated in one place, with no change in what the user sees or what gets logged.

The click handler saves the button's text colour in currentTextColor, colours the button grey and sets isClickable to false, which blocks a second submit while one is in flight. Whatever ends the submission and leaves the form open has to reverse exactly those two steps. Today that reversal is the same Ui.run block with the same two statements in four places: the upload's failure hook, its response hook, the error branch that calls handleError and then restores the button, and the tail of a coroutine that restores it after either outcome.

The upload callback repeats a second thing. Both onHttpFailure and onRestResponse open a try, read the result, check initScreenContentCalled, call initScreenContent with the same four trailing arguments, set the flag, and send a JSONException to Crashlytics. The only real difference is where the result comes from: error.response.asRestResponse() in one hook and r in the other. The flag works only while both hooks honour it in the same way, so two handwritten copies are a poor home for that rule.

Nothing misbehaves right now, as the copies agree. The weakness is what happens at the next change. If disabling the button ever gains a third step, four blocks need the matching undo, and forgetting one gives a form that looks stuck after one particular kind of outcome. That is hard to notice in review, since each block looks complete by itself.

For the button I want a local function, restoreButton, declared right after the lines that grey and disable it. At that spot it can capture button and currentTextColor directly. A private method on the controller would need both passed in, including a parameter type for whatever setRightButton returns, which this code never has to spell out. Keeping the undo beside the thing it undoes also makes the pair easy to read together.

For the reply I want a private method on the anonymous callback, renderReplyOnce, placed directly under initScreenContentCalled. The flag belongs to one callback object and so to one submission. Lifting it to the controller would make it outlive that submission and would need a reset on every click, so I leave it where it is and put its only reader and writer next to it.

The method takes a function that reads the result, not the result itself. This matters because the reading currently happens inside the try: in the failure hook, both asRestResponse and the result access are covered by the catch. If I passed a plain value, it would be evaluated before the method is entered, and a JSONException from parsing would escape the hook, skip the second logging attempt and never reach the button restore. With a lambda, the read runs inside the shared try and is caught as before.

I also keep the order of steps inside it. The result is read first, then the flag is checked, then the non-null assertion and the render happen, and only after the render returns does the flag become true. Checking the flag before reading would look tidier, but a second hook with an unreadable body logs an exception today and would then log nothing. Likewise, a null result with the flag already set is harmless now and stays harmless, while a null result on the first attempt still fails on the assertion, which the JSONException catch does not cover.

Take an upload whose failure hook fires with a readable body such as {"error":"Bad input"}, followed by the response hook for the same submission. Under the present lines the first hook finds initScreenContentCalled false, renders the object and sets it to true; the second reads its result, finds true and renders nothing. Under the new lines the first renderReplyOnce call does the same render and sets the same flag, and the second call reads and then skips. That is one render in both cases, with the button restored by each hook.

Now take a failure whose body is not JSON, so that reading it raises a JSONException. At present the catch logs the message, the flag stays false, the separate logging attempt runs, and the button gets its colour back. If the saved colour is -1, opaque white, the button goes from grey to -1 and isClickable becomes true. With the new lines the exception rises out of the lambda into the catch in renderReplyOnce, the same message is logged, the flag is still false, and restoreButton sets the same -1 and true. A later response hook could still render its own reply, exactly as it can today.

The timing of each restore should not move either. In the failure hook it stays after both parsing attempts, in the response hook after the render attempt, in the error branch after handleError, and in the coroutine tail after either outcome. The local function still goes through Ui.run, so whatever thread handling that provides continues to apply, including when the call comes from a coroutine or a network callback. The comments around these places describe behaviour that remains true, so they can stand as they are.

Nothing outside the click handler is touched. FormFragment builds the controller from itself and a container, calls asyncRetrieve and looks fields up through getComponentMap, and none of that depends on how the handler is arranged inside. Both new functions are out of reach for other classes, and no import is needed, because TaJsonObject and JSONException are already used in this code.

A test should pin down the parts a later cleanup might upset. With both hooks fired for one submission, initScreenContent should run once; with an unreadable failure body followed by a good response, it should run for the good one. After every path that restores the button today, its colour should equal the one it had before the click and it should accept clicks again. It is also worth asserting that the button is grey and not clickable between the click and the reply.

@@ -354,6 +354,15 @@
                     button.color(Color.GRAY)
                     button.isClickable = false
 
+                    // Undoes the two lines above. Every completion path that gives the button back
+                    // goes through here, so the colour and the clicks always return together.
+                    fun restoreButton() {
+                        Ui.run {
+                            button.color(currentTextColor)
+                            button.isClickable = true
+                        }
+                    }
+
 
                     // params is sent by the multipart path and localParams by the repository
                     // paths; both receive the same non-upload values.
@@ -418,6 +427,21 @@
                                 // fire.
                                 var initScreenContentCalled = false
 
+                                // Both hooks render their reply through here. readResult runs
+                                // inside the try, so a JSONException from reading the result is
+                                // logged in the same way as one from rendering it.
+                                private fun renderReplyOnce(readResult: () -> TaJsonObject?) {
+                                    try {
+                                        val result = readResult()
+                                        if (!initScreenContentCalled) {
+                                            this@FormScreenController.initScreenContent(result!!, false, null, null, null)
+                                            initScreenContentCalled = true
+                                        }
+                                    } catch (e: JSONException) {
+                                        FirebaseCrashlytics.getInstance().log(e.message.toString())
+                                    }
+                                }
+
                                 // A failed submission still has its response body parsed and
                                 // rendered through initScreenContent; a JSONException from that
                                 // step is only logged to Crashlytics, and the form stays as it
@@ -425,18 +449,7 @@
                                 override fun onHttpFailure(error: TaHttpError) {
                                     super.onHttpFailure(error)
 
-                                    try {
-                                        val response = error.response
-                                        val restResponse = response.asRestResponse()
-                                        val result = restResponse.result
-                                        if (!initScreenContentCalled) {
-                                            this@FormScreenController.initScreenContent(result!!, false, null, null, null)
-                                            initScreenContentCalled = true
-                                        }
-
-                                    } catch (e: JSONException) {
-                                        FirebaseCrashlytics.getInstance().log(e.message.toString())
-                                    }
+                                    renderReplyOnce { error.response.asRestResponse().result }
 
                                     // The body is parsed a second time only to log the result and
                                     // the action URL; if that parse fails, the raw error message
@@ -456,30 +469,15 @@
 
                                     // The button is restored after both parsing attempts, whether
                                     // or not either one succeeded.
-                                    Ui.run {
-                                        button.color(currentTextColor)
-                                        button.isClickable = true
-                                    }
+                                    restoreButton()
                                 }
 
                                 // A JSONException raised while reading or rendering the result is
                                 // logged to Crashlytics, and the button is still restored below.
                                 override fun onRestResponse(r: TaRestResponse) {
                                     super.onRestResponse(r)
-                                    try {
-                                        val result = r.result
-                                        if (!initScreenContentCalled) {
-                                            this@FormScreenController.initScreenContent(result!!, false, null, null, null)
-                                            initScreenContentCalled = true
-                                        }
-                                    } catch (e: JSONException) {
-                                        FirebaseCrashlytics.getInstance().log(e.message.toString())
-                                    }
-
-                                    Ui.run {
-                                        button.color(currentTextColor)
-                                        button.isClickable = true
-                                    }
+                                    renderReplyOnce { r.result }
+                                    restoreButton()
 
                                 }
                             }).execute()
@@ -520,10 +518,7 @@
                                         // and the button is re-enabled so that the user can submit
                                         // again.
                                         handleError(fragment, callresult)
-                                        Ui.run {
-                                            button.color(currentTextColor)
-                                            button.isClickable = true
-                                        }
+                                        restoreButton()
                                     }
                                 }
                             }
@@ -560,10 +555,7 @@
 
                                 // Runs after either outcome, even when rendering the reply has
                                 // already started finishing the activity.
-                                Ui.run {
-                                    button.color(currentTextColor)
-                                    button.isClickable = true
-                                }
+                                restoreButton()
                             }
                         }
 
